When a search response has no ResellerAccountInfo or ResellerInfo key, or has it as JSON null, the parser returns no resellers. The rest of the response may be complete, but the result is still empty. A short array of either kind also drops every reseller from the first missing position onward.

These two blocks are extra detail, not identity data. A reseller without them should still appear, with the same empty object text that a null or "[]" element already produces. This matches how AllowServices is handled when it is missing or short. Other keys should keep their current strict behaviour.

The ResellerAccountInfo and ResellerInfo blocks in parseBasicInfo append one entry to resellerAccountInfoString or resellerInfoString for each array element. Null, empty and "[]" elements already become "{}". When the key is absent, is JSON null, or has an empty text form, the block is skipped and the list stays empty. The build loop then calls resellerAccountInfoString.get(i) and resellerInfoString.get(i) without any bounds check.

The first record therefore throws IndexOutOfBoundsException before aList.add runs. The exception is not a JSONException, so it passes through parseBasicInfo to parse. There it is logged and the caller gets a wrapper with an empty list. A short array fails the same way, except the records before the gap survive.

The logging loop never reads these two lists, so nothing fails early. Every other list has already been checked by the time the build loop reaches the last two setters. This is the least important data, yet it is what discards the record. The AllowServices handling a few lines above takes the opposite approach. Records past the end of its lists, or all records when the key is skipped, get an empty array, "" and "{}". I want the two info strings to follow that pattern.

I will add a small private static helper that takes one of these string lists and an index. It returns the stored entry when the index is in range and "{}" otherwise. The two setters will call it.

I considered copying the AllowServices ternary twice inline. A helper keeps the rule in one place, and its doc comment can say that "{}" is also what a null or "[]" element becomes. I also considered padding the lists with "{}" in the first pass, the way the address fields get "Not Available" from a loop over AccountName.size(). That only covers a missing key, not a short array. It would also need separate logic for the null and empty-text cases that skip the block. A fallback at read time covers all of these at once.

The fallback is "{}" and not an empty string or "Not Available". Callers such as the update screen probably pass getResellerAccountInfoString() on to JSON handling. The getter's own comment promises text that new JSONObject(...) can rebuild, and "{}" keeps that promise.

The scope stays narrow. A value that exists but is not an array still throws JSONException from getJSONArray and still ends the parse with no records. An element that is neither null, empty, "[]" nor object text still fails the same way. Email, Country and the other keys keep their strict behaviour. Balance scaling, ordering and the lists' contents when the key is present are unchanged.

Take two resellers, AccountName ["A","B"], with every other array of length two and no ResellerAccountInfo key. Today the build loop throws at i=0 and parse returns an empty list. Afterwards both records are built, each with resellerAccountInfoString "{}" and the ResellerInfo text taken from its array.

Now take ResellerAccountInfo [{"x":1}] with the same two resellers and ResellerInfo covering both. Today the result holds only record A. Afterwards it holds A with {"x":1} and B with "{}".

Several comments now need correcting. The resellerAccountInfoString field doc should mention the "{}" for resellers with no element. The comment above the ResellerAccountInfo block says the build loop fails when the block is skipped. The comment in the build loop says the current record is dropped. The ResellerInfo block comment only says it follows the same checks, and the resellerInfoString doc says "Same form", so both stay accurate.

A test should pin down three things. A response without ResellerAccountInfo yields every reseller with "{}". A JSON null ResellerInfo does the same for that field. A one-element array against two resellers yields two records, the second with "{}". A further test should confirm that a missing Email key still produces an empty result, so no other key has been loosened.

@@ -92,7 +92,8 @@
 	private String resellerWebPayment;
 	/**
 	 * Canonical JSON object text built from the ResellerAccountInfo element, with "{}" for null,
-	 * empty or "[]" elements.
+	 * empty or "[]" elements. A reseller with no element at all, because the key is absent, JSON
+	 * null or the array is too short, also gets "{}".
 	 */
 	private String resellerAccountInfoString;
 	/**
@@ -692,8 +693,8 @@
 			}
 			
 			// The block runs only when the key is present, not JSON null, and not empty as text.
-			// When it is skipped, the list stays empty and the build loop fails on the first
-			// record before adding it.
+			// When it is skipped, the list stays empty and the build loop gives every record
+			// "{}"; a short array likewise leaves "{}" for the resellers past its end.
 			if(basicJsonObject.has("ResellerAccountInfo")){
 				if(!basicJsonObject.isNull("ResellerAccountInfo") && basicJsonObject.opt("ResellerAccountInfo").toString().length()>0){
 					// getJSONArray is called again for each use, and every call returns the same
@@ -1157,10 +1158,10 @@
 				  // "{}" matches the text of an empty JSONObject, so callers can parse it the same
 				  // way as a real entry.
 				  searchResellerEntity.setAllowServiceJsonObject(i < AllowServiceJsonObject.size() ? AllowServiceJsonObject.get(i) : "{}");
-				  // When ResellerAccountInfo was skipped or is short, this get throws before the
-				  // add below, so the current record is dropped.
-				  searchResellerEntity.setResellerAccountInfoString(resellerAccountInfoString.get(i));
-				  searchResellerEntity.setResellerInfoString(resellerInfoString.get(i));
+				  // A reseller past the end of ResellerAccountInfo or ResellerInfo, or every
+				  // reseller when the key was skipped, gets "{}" like an empty element does.
+				  searchResellerEntity.setResellerAccountInfoString(infoStringAt(resellerAccountInfoString, i));
+				  searchResellerEntity.setResellerInfoString(infoStringAt(resellerInfoString, i));
 				  // Records appended before an exception stay in aList and reach the caller
 				  // through parse.
 				  aList.add(searchResellerEntity);
@@ -1173,6 +1174,15 @@
 	}
 	
 	/**
+	 * Returns the info object text stored for reseller index i, or "{}" when the response had no
+	 * element for that index. "{}" is also what a null, empty or "[]" element is stored as, so
+	 * callers can rebuild either case with new JSONObject(...).
+	 */
+	private static String infoStringAt(List<String> infoStrings, int i) {
+		return i < infoStrings.size() ? infoStrings.get(i) : "{}";
+	}
+	
+	/**
 	 * For parsed records this can be the text "null", because this field is copied without
 	 * normalisation.
 	 */
